Screens built on the base activity keep the soft keyboard open when the user taps anywhere outside the text field. Each screen that cares has to find its own moment to hide it. One search screen already calls the base class's keyboard helper by hand. Screens should be able to opt in once so that a tap outside the focused input field closes the keyboard. Screens that do not opt in must behave exactly as they do now, so that no existing form changes under its users.

The base activity already has a helper, Hidekeyboard, that asks the InputMethodManager to hide the soft input for the window of the current focus. It only acts when the manager is active and a focused view with a window token exists. Nothing calls it automatically. A subclass has to decide where to call it, and the search screen does call it from its own code. Nothing watches touches, so a tap on empty space, a map or a list leaves the keyboard up over the content until the user presses back.

The natural place to see every touch before any child view handles it is dispatchTouchEvent on the activity. I want to look at ACTION_DOWN only, because that is the moment the user starts a tap outside the field. Acting on every move or up event would call the input manager many times per gesture for no gain. After the check, the event must still go to super.dispatchTouchEvent unchanged, so clicks, scrolling and the fragmentation layer's own handling in SupportActivity keep working. The override never consumes anything; it only adds a side effect.

"Outside" needs a precise meaning. I take it as: the current focus is an EditText, and the raw screen position of the touch falls outside that view's rectangle on screen. I use getLocationOnScreen together with getWidth and getHeight, and compare them against getRawX and getRawY, so both sides are in screen coordinates. getGlobalVisibleRect would report window coordinates, which can differ from raw coordinates in multi-window mode. When the focus is not an EditText, or there is no focus at all, the check answers false and nothing happens. Hidekeyboard already guards against a missing focus or window token, so I reuse it rather than write a second path to the input manager.

I make the behaviour opt-in through a public setter backed by a private boolean that starts false. Enabling it for every screen would be simpler, but it would change forms that rely on the keyboard staying open. A chat screen, for example, might want the user to tap a send button without the keyboard closing first. An overridable method would also work. A setter, though, lets a screen switch the behaviour on in doBusiness next to its other setup calls, such as changeStatusBarTextImgColor, and switch it off again later if a mode needs that. Callers that never touch the setter see no difference: the override forwards to super and the flag stays false.

A worked example: the focused EditText sits at screen position (40, 200) and measures 600 by 120, and the user touches down at raw (100, 900). Today the keyboard stays open. With the option on, 900 is greater than 200 + 120 = 320, so the touch counts as outside and Hidekeyboard runs. A touch at (300, 250) lies between 40 and 640 horizontally and between 200 and 320 vertically, so the keyboard stays open and the caret moves as usual. With the option off, both taps behave exactly as today.

One edge case is a tap on a second EditText while the first has focus. The down event is outside the focused field, so the keyboard hides. The second field then takes focus and the system usually shows the keyboard again, which can give a short flicker. I accept that for now rather than search the view tree for the touched child on every down event. A tap on the edge pixel of the field counts as inside, because the comparisons are strict. Touches while a popup such as the progress or toast popup covers the screen probably go to the popup's own window and never reach this method, which is fine.

Besides the override, the new code needs imports for MotionEvent and EditText, a field next to the existing handler field, and a sentence in the class comment so that subclass authors know the option exists and is off by default. Hidekeyboard itself stays as it is.

A test with Robolectric or an instrumented activity should pin down three things. First, with the flag off, a down event outside a focused EditText leaves the keyboard shown. Second, with the flag on, the same event hides it, while a down event inside the field's bounds does not. Third, dispatchTouchEvent returns what super returns in every case, so click listeners registered with the activity as OnClickListener still fire.

@@ -8,9 +8,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +34,7 @@
  * 基类 带viewmodel 带 viewbinding, with a normal status bar (the fullscreen variant is
  * BaseFullscreenVMActivity). The view model is the first type argument, created on first use and
  * scoped to the activity; the view binding is the second, inflated by reflection in onCreate.
+ * A tap outside the focused EditText can be made to hide the soft keyboard; this is off by default.
  *
  * Written in Java so that subclasses may declare the parameters of initParms, doBusiness and
  * widgetClick nullable or not (both forms are in use).
@@ -45,6 +48,7 @@
     public ToastPopup messagepopup;
     private VM viewModel;
     private final Handler hanlder = new Handler();
+    private boolean hideKeyboardOnTouchOutside;
 
     /**
      * Created on first access, scoped to this activity. It needs the application, so it must not
@@ -227,6 +231,35 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * 点击输入框以外的区域时收起软键盘. Off by default; when on, a touch that goes down outside the
+     * focused EditText hides the keyboard, and the touch is still delivered as usual.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideFocusedInput(getCurrentFocus(), ev)) {
+            Hidekeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocusedInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
     public void Hidekeyboard() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (im.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
